When the filter text holds * or ?, the filter switches to a whole-value wildcard match and silently drops the chosen comparison rule. With the value "hello world", typing "wor" finds the row but "wor*" does not, which surprises users who expect a wildcard to narrow a contains search rather than replace it. Callers need a way to ask for wildcard patterns that honour the contains, starts-with or ends-with rule. The current whole-value behaviour must stay the default so that existing filters and their tests keep working unchanged.

Today `isMatch` lowercases both sides unless the filter is case sensitive. When `data.isRegex()` is true it hands off to `isMatchRegex`, which quotes the text, turns each * into `.*` and each ? into `.`, and calls `val.matches(regex)`. Because `matches` must consume the entire value, a pattern works only when it covers the value from its first character to its last. The `_rule` field is read only in the switch that handles plain text, so a wildcard pattern never sees it. The class header and the comment above the regex branch both say so openly.

That is a real gap for a user typing into a filter box. The default rule is CONTAINS, so plain text behaves like a search, but adding one * turns it into an anchored match over the whole value. With the value "hello world", "wor" matches and "wor*" does not, although the second looks like a more permissive version of the first. The same happens with STARTS_WITH: "h?llo" fails because the pattern stops before " world".

Changing the default is not an option. The existing tests pin it down: against "Hello.World", "*hello" must not match and "hello*x" must not match. Under a contains reading, "*hello" would match. Other code builds the filter with the one-argument constructor and expects today's results. So the rule-aware behaviour has to be opt-in. I am adding a final boolean `_isRuleAppliedToPattern` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before.

I considered building the rule into the quote-and-replace expression, but that keeps two concerns in one chained expression. Instead `isMatchRegex` builds the whole-value regex exactly as now. When the flag is set, it passes the result through a small helper `applyRule` that pads the pattern according to `_rule`. CONTAINS gets open text on both sides, STARTS_WITH only after the pattern, and ENDS_WITH only before it. The final check stays `val.matches(regex)`, so the quoting that keeps "." and "(" literal is untouched.

The padding is written as `(?s:.*)` rather than a bare `.*`. Without DOTALL, `.` does not match line terminators, so a contains pattern could fail on a value with a line break before or after the match, while the plain `value.contains` path would succeed. The scoped flag group applies DOTALL only to the padding. The user's own * and ? keep their current meaning, where `.` stops at line breaks, so the new mode changes only what the rule itself adds. The padding uses no `\Q` or `\E`, so it cannot interfere with the quoted sections, and it attaches outside them.

Worked through with the value "hello world", the filter text "wor*" becomes `\Qwor\E.*\Q\E`. Today that does not match, because the value does not start with "wor". With the flag and CONTAINS, the regex becomes `(?s:.*)\Qwor\E.*\Q\E(?s:.*)` and matches, the same as plain "wor". With STARTS_WITH the regex is `\Qwor\E.*\Q\E(?s:.*)`, which still fails, as it should, while "h?llo" under STARTS_WITH becomes `\Qh\E.\Qllo\E(?s:.*)` and matches. With ENDS_WITH, "w?rld" gains a leading `(?s:.*)` and matches.

Other edge cases: the null checks at the top of `isMatch` run before any regex work, so a null value still returns false. Case folding happens before `isMatchRegex` is called, so the new mode is just as case-insensitive by default. The helper's switch covers all three enum constants, and its fallback returns the regex unchanged. A null `_rule` behaves no differently in the regex branch than the existing switch does for plain text.

Two comments become false and must be corrected: the class header, which says the rule is ignored for wildcard text, and the comment above the regex branch, which says a pattern must cover the whole value. Tests should keep every current assertion and add cases with the flag on: "wor*" with CONTAINS matching "hello world", "wor*" with STARTS_WITH failing while "hel*" passes, an ENDS_WITH case, and a value with a line break matched by a contains pattern.

@@ -1,8 +1,9 @@
 /*
  * Matches a string value against the raw filter text, by default case-insensitively and by
- * containment. Text holding * or ? becomes a regular expression that must match the whole value,
- * and the chosen rule is then ignored. Otherwise the rule picks contains, starts-with or
- * ends-with.
+ * containment. Text holding * or ? becomes a regular expression that by default must match the
+ * whole value, and the chosen rule is then ignored. If the rule is applied to patterns, the
+ * pattern instead must be contained in, start or end the value as the rule says. Plain text
+ * always uses the rule, which picks contains, starts-with or ends-with.
  */
 package com.ixnebex.javafx.filtercontrols.filters;
 
@@ -14,6 +15,7 @@
 {
     private final ComparisonRule _rule;
     private final boolean _isCaseSensitive;
+    private final boolean _isRuleAppliedToPattern;
 
     public StringFilter(String value)
     {
@@ -22,9 +24,16 @@
 
     public StringFilter(String value, ComparisonRule rule, boolean isCaseSensitive)
     {
+        this(value, rule, isCaseSensitive, false);
+    }
+
+    public StringFilter(String value, ComparisonRule rule, boolean isCaseSensitive,
+                        boolean isRuleAppliedToPattern)
+    {
         super(value);
         _isCaseSensitive = isCaseSensitive;
         _rule = rule;
+        _isRuleAppliedToPattern = isRuleAppliedToPattern;
     }
 
     @Override
@@ -46,8 +55,9 @@
             value = value.toLowerCase();
         }
 
-        // A wildcard pattern must cover the whole value. With value "hello world", "h*d" matches
-        // but "wor*" does not, while plain "wor" matches under the contains rule.
+        // By default a wildcard pattern must cover the whole value. With value "hello world",
+        // "h*d" matches but "wor*" does not, while plain "wor" matches under the contains rule.
+        // When the rule is applied to patterns, "wor*" matches too under the contains rule.
         if (data.isRegex())
         {
             return isMatchRegex(value, filterText);
@@ -78,7 +88,30 @@
         String regex = Pattern.quote(filterText).replace("*", "\\E.*\\Q")
                                                 .replace("?", "\\E.\\Q");
 
+        if (_isRuleAppliedToPattern)
+        {
+            regex = applyRule(regex);
+        }
+
         return val.matches(regex);
+    }
+
+    private String applyRule(String regex)
+    {
+        // The padding matches any text, line breaks included, so the pattern may sit anywhere
+        // the rule allows; the pattern's own wildcards keep their meaning.
+        String any = "(?s:.*)";
+        switch(_rule)
+        {
+            case CONTAINS:
+                return any + regex + any;
+            case STARTS_WITH:
+                return regex + any;
+            case ENDS_WITH:
+                return any + regex;
+        }
+
+        return regex;
     }
 
     public enum ComparisonRule
